Make the block confirmation for another user's profile hold together while the block is running. Today the user can dismiss the dialog after confirming. The request is already under way, so the block can still complete and the caller can still be told about it, although the user seems to have cancelled. On a retry, the error from the failed attempt can also stay next to the progress state. Dismissing should do nothing until the attempt ends, old errors should be hidden meanwhile, and completion should reach the caller's current callback. The running and failed states should be previewable.

The confirmation dialog is drawn whenever `state.showConfirmBlock` is true. It receives `state.isBlocking` as `isLoading`, `state.blockError` as its error text, and two callbacks. Confirming calls `viewModel.blockProfile(onBlocked)`, and dismissing calls `viewModel.showConfirmBlock(false)`. Neither callback looks at whether a block is already running, and that is where the weakness lies.

Take a state where `showConfirmBlock` is true, `isBlocking` is true and `blockError` is null, which means the user has confirmed and is waiting. If the dialog reports a dismissal now, the present code calls `showConfirmBlock(false)` and the dialog goes away. Nothing in that callback cancels the request, and the function's name suggests that it only lowers the flag. The block then probably finishes and `onBlocked` fires, although the user believes they backed out. If it fails instead, the dialog that would show the error is no longer on screen.

There are two honest ways to handle a dismissal in that window: cancel the block, or refuse the dismissal. Cancelling would need support from the view model, and even then a request that has reached the server may already have taken effect. Promising a cancellation that cannot be guaranteed is worse than making the user wait briefly. I therefore ignore the dismissal while `isBlocking` is true and let it through in every other case.

For the same state, the new dismiss callback evaluates `if (!isBlocking) onDismiss()` with `isBlocking` true, so nothing is called and the dialog stays up with its loading state. With `isBlocking` false, the same callback reaches `viewModel.showConfirmBlock(false)`, as it does today. Cancelling before confirming therefore still works, and so does closing the dialog after a failure.

The second problem concerns retries. The present code passes the error text regardless of `isLoading`. Suppose the first attempt failed with the text "Something went wrong" and the user presses the confirm button again. Unless the view model clears `blockError` at the start of each attempt, the dialog receives that text together with `isLoading = true`, so it reports a failure and work in progress at once. Under the new lines the error argument is null while `isBlocking` is true. If the second attempt fails as well, `isBlocking` goes back to false and the current error text appears.

I make that choice where the dialog is drawn because it is a rule about presentation: a running attempt has no outcome yet. It is harmless if the view model already clears the error, since null is then passed either way. It also leaves `blockError` itself alone, so nothing else that reads the state is affected.

The third point is the completion callback. `onBlocked` is captured when the user confirms, and the block may outlive several recompositions. If the caller passes a different lambda in the meantime, the present code still invokes the one from the moment of the press. I hold the parameter with `rememberUpdatedState` and give the view model a small lambda that reads the current value when it runs. A caller with a stable callback sees no difference, while a caller whose lambda captures changing values gets the latest one. I pass that lambda inside the parentheses, so the call keeps the same shape as before.

I considered guarding the menu sheet's dismissal in the same way and decided against it. The dialog probably takes touches and the back action while it is up, so the sheet below should not be dismissible then. A sheet that has animated itself away and then has its dismissal ignored could also be left composed but hidden. Hiding the sheet during the confirmation is unattractive too, because it might flash back into view between the end of the block and the caller removing it. I leave the sheet as it is.

I do not add a guard to the confirm callback either. The dialog already receives `isLoading`, which probably disables its confirm button, but that should be checked in the dialog component. If it does not, a second press could start a second block, and the right place to prevent that for every user of the dialog is the component or the view model. Another thing to check is that `isBlocking` always returns to false, including after an unexpected failure, because the dialog now depends on it to become dismissible again.

The rules for a running attempt now belong together, so I move the dialog into a private composable, `BlockProfileDialog`. It takes plain values and callbacks: `isBlocking`, `error`, `onConfirm` and `onDismiss`. The same four string resources are used for the title, message and buttons. Resolving `blockError` to text stays at the call site, which means the new composable needs to know nothing about the error's type or the view model.

That separation also makes the dialog previewable. The existing preview calls `ProfileMenuSheet` with a null profile, so it says nothing about a running or failed block. I add one preview with `isBlocking` true and no error, and another with `isBlocking` false and a sample error text. Both call the dialog directly inside the theme. The file's opening comment describes the two-step flow, so it also has to mention that the dialog cannot be dismissed during a block.

A Compose test should pin down the dismiss behaviour first: with `isBlocking` true, a dismissal must not reach the view model, and with `isBlocking` false it must reach it once. It should then check that an error text is absent while blocking and present once blocking has ended. A last case should confirm a block, recompose with a different `onBlocked`, let the block complete, and expect only the newer callback to be called. Because `BlockProfileDialog` is private, these checks have to go through `ProfileMenuSheet` with a controlled view model.

@@ -3,13 +3,15 @@
  * plus a confirmation dialog for blocking. The composable gets its view model from Koin, pushes
  * the profile argument into it, and rebuilds the menu from the collected state on each
  * recomposition. Blocking takes two steps: the menu item raises a confirm flag, and the dialog's
- * confirm button runs the block while its dismiss button clears the flag.
+ * confirm button runs the block while its dismiss button clears the flag. Once a block is running,
+ * the dialog stays up until the attempt ends: it ignores dismissal and hides any earlier error.
  */
 package com.dalnoren.sdk.ui.profile.others.menu
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +35,9 @@
     OctopusContent {
         val viewModel = koinViewModel<ProfileMenuSheetViewModel>()
         val state by viewModel.state.collectAsStateWithLifecycle()
+        // A block can outlive several recompositions, so its completion must reach the callback
+        // that is current at that time, not the one captured when the user confirmed.
+        val currentOnBlocked by rememberUpdatedState(onBlocked)
 
         // Keyed on profile, so setProfile runs on first composition and again only when a
         // different profile is passed, not on every recomposition.
@@ -84,26 +89,39 @@
         }
 
         if (state.showConfirmBlock) {
-            val title = stringResource(R.string.block_profile_alert_title)
-            val message = stringResource(R.string.block_profile_alert_message)
-            val confirm = stringResource(R.string.common_continue)
-            val cancel = stringResource(R.string.common_cancel)
-            val isProcessing = state.isBlocking
-            // A null blockError leaves the dialog without error text.
-            val error = state.blockError?.asString()
-
-            OctopusConfirmAlertDialog(
-                text = message,
-                confirmButtonText = confirm,
-                dismissButtonText = cancel,
-                onConfirm = { viewModel.blockProfile(onBlocked) },
+            BlockProfileDialog(
+                isBlocking = state.isBlocking,
+                // A null blockError leaves the dialog without error text.
+                error = state.blockError?.asString(),
+                onConfirm = { viewModel.blockProfile({ currentOnBlocked() }) },
                 onDismiss = { viewModel.showConfirmBlock(false) },
-                title = title,
-                error = error,
-                isLoading = isProcessing,
             )
         }
     }
+}
+
+/**
+ * Asks the user to confirm the block and follows the attempt until it succeeds or fails.
+ */
+@Composable
+private fun BlockProfileDialog(
+    isBlocking: Boolean,
+    error: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    OctopusConfirmAlertDialog(
+        text = stringResource(R.string.block_profile_alert_message),
+        confirmButtonText = stringResource(R.string.common_continue),
+        dismissButtonText = stringResource(R.string.common_cancel),
+        onConfirm = onConfirm,
+        // Dismissing would not stop a running block, so it must not look like a cancellation.
+        onDismiss = { if (!isBlocking) onDismiss() },
+        title = stringResource(R.string.block_profile_alert_title),
+        // While a retry is running, the error of the previous attempt no longer applies.
+        error = if (isBlocking) null else error,
+        isLoading = isBlocking,
+    )
 }
 
 @Preview
@@ -117,3 +135,29 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun BlockProfileDialogRunningPreview() {
+    OctopusTheme {
+        BlockProfileDialog(
+            isBlocking = true,
+            error = null,
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun BlockProfileDialogFailedPreview() {
+    OctopusTheme {
+        BlockProfileDialog(
+            isBlocking = false,
+            error = "Something went wrong",
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
